The two static hello methods take an array of arguments but always print a bare "Hello", so names passed to them are silently lost. They should greet the names they are given. With no names, the output should stay exactly "Hello", so existing calls that pass nothing print the same line.

Both sayHello and sayHelloAgain accept an Array<String>, and the comment on the first admits that the array is never read. Each body prints the literal "Hello" whatever arrives. A caller passing "World" and "Moon" therefore gets the same line as one passing an empty array, and nothing signals that the input was dropped. The parameter already has the right shape for names, so the gap is only in what the methods do with it.

I want the wording decided in one private function inside the companion object, called by both methods. Writing the same logic into each body would let the two drift apart, and they print the same thing today. Putting all names on one line, separated by commas, keeps one call to one printed line, which is what anyone reading the output gets now. A line per name would break that. The public signatures and the JvmStatic annotations stay, so calls from Java or Kotlin compile as before.

An empty array still prints "Hello". With "World" and "Moon" the present code prints "Hello", and the new code prints "Hello, World, Moon". Blank entries need care, because joining them blindly would leave a dangling comma. I skip them, so an empty string followed by "World" gives "Hello, World", and an array holding a single space gives plain "Hello". Names that are kept print as passed, without trimming. A null element slipped in from Java now fails where it used to go unnoticed, but the declared element type already rules that out.

Two comments stop being true and have to follow: the one saying args is never read, and the header's claim that no code in the class calls its other members. A test should capture standard output and pin the empty, two-name and blank-only cases for both methods, since they are meant to agree.

@@ -1,6 +1,7 @@
 /*
  * An Android screen whose only lifecycle work is to show its layout in onCreate, and no code in
- * the class calls its other members. Those are standalone helpers: some throw a wrapped exception,
+ * the class calls its other members, save the private one that words the greeting. The rest are
+ * standalone helpers: some throw a wrapped exception,
  * some return a new Date for the current instant, some run ten-pass empty loops, one compares
  * clock readings and prints the result, and two static hello methods print a greeting.
  */
@@ -97,17 +98,26 @@
 
     companion object {
         /**
-         * JvmStatic makes this a static method of the Java class, and the args array is never
-         * read.
+         * JvmStatic makes this a static method of the Java class. The names in args are greeted
+         * together on one line; without any, the line is just "Hello".
          */
         @JvmStatic
         fun sayHello(args : Array<String>) {
-            System.out.println("Hello")
+            System.out.println(greeting(args))
         }
 
         @JvmStatic
         fun sayHelloAgain(args : Array<String>) {
-            System.out.println("Hello")
+            System.out.println(greeting(args))
+        }
+
+        // Blank entries are skipped, so an array holding only blanks still gives plain "Hello".
+        private fun greeting(args : Array<String>): String {
+            val names = args.filter { it.isNotBlank() }
+            if (names.isEmpty()) {
+                return "Hello"
+            }
+            return "Hello, " + names.joinToString(", ")
         }
     }
 }
